Named label templates exist only inside this app's private preferences. There is no way to back them up, move them to a second phone, or share a set with a colleague. Anyone setting up another device has to type every template again. I want an export that puts all templates on the clipboard as text, and an import that reads such text back and merges it into the stored templates. Imported templates should follow the same rules as saved ones, so a label that could not be printed never gets in. Overwriting an existing template of the same name should ask first, as saving does.

Templates are kept in the `templates` JSONArray. `onCreate` parses it from the "templates" preference, and `save()` writes it back as `templates.toString()`. The only ways to change that array are `saveTemplate` and `deleteTemplate`. Both build a fresh array, swap it in and roll back to the old reference if `commit()` fails. Nothing moves the array off the device, so templates cannot be backed up or shared.

The most direct carrier is the clipboard with plain text. The text is exactly what `templates.toString()` already produces, the same JSON the preferences hold, so no new format is invented and the stored format does not change. The alternatives would be a file picker with a document provider, or a share intent. Both need activity results or extra permissions and would spread over much more of this single-screen activity. The clipboard needs only `ClipboardManager` and `ClipData` from the platform. I reach them through `getSystemService(CLIPBOARD_SERVICE)` with a cast, which works on every API level the file already supports. The two imports are the only new ones.

Export is simple. If the array is empty I say so in the status line and stop. Otherwise I set a plain-text clip labelled "Vorlagen" with the JSON and report how many entries were copied. A null manager gets its own status message rather than a crash.

Import needs more care, because clipboard text is untrusted. I coerce the first clip item to text, trim it and try `new JSONArray(...)`. Any failure becomes "Die Zwischenablage enthält keine Vorlagen." and the stored templates stay as they are. That failure includes no clip, an empty clip, or something that is not a JSON array.

Each element is then checked against the same rules that `saveTemplate` enforces before storing. The entry must be an object with a non-empty trimmed name. Its copies must be 1 to 999, defaulting to 3 when the key is missing, as `pickTemplate` does. Heading and contents must pass `render(...)`, whose bitmap is recycled at once, exactly as `saveTemplate` does. I considered checking only that the strings are non-empty. That would let in text longer than the 20000-character limit, or text that never fits any size from 42 down to 24, and the "never store an unprintable template" rule would be broken through the back door.

Rejected entries are counted as skipped, not fatal, so one bad entry does not block a whole set. I rebuild each kept entry with only the four known keys, so foreign keys in pasted JSON do not end up in the preferences.

Duplicate names inside the clip are resolved so that a later valid entry wins over an earlier one, ignoring case. This matches `find` and the replace logic in `saveTemplate`. If the later duplicate is itself invalid, the earlier one stays, which seems right.

Merging reuses the existing pattern. Stored objects whose name matches any imported name, ignoring case, are dropped, and then all imported entries are appended. The new array is swapped in, and `save()` failing restores `old`. Before running the merge I count how many imported names `find` already locates. If that count is above zero, I show a confirm dialog like the "Vorlage ersetzen?" one, so nothing is overwritten silently. Otherwise the merge runs directly.

The form fields are not touched, and neither is the preview. Import only changes the template store, and the user picks an imported template with the existing dialog. The `templates` field comment about swapping in a new array stays true. I update the class header to mention the clipboard round trip, and I extend the empty-list hint in `pickTemplate` to point at importing. That hint is the one text a user would notice changing. The buttons go in a new row under Speichern/Löschen in the template card, so `button()` splits the row equally.

Take a clip of [{"name":"Gruppe B","heading":"Gruppe B","contents":"1 x Rahmen","copies":2},{"name":"","heading":"x","contents":"y"}] with no stored "Gruppe B". Today nothing can read this. With the change, the first entry renders and is kept, and the second has an empty name and is skipped. No confirmation is needed, and the status reads "Vorlagen importiert: 1 · ersetzt: 0 · übersprungen: 1". Importing the same clip again finds "gruppe b" via `find`, asks "Vorlagen ersetzen?", and on confirm reports "ersetzt: 1". Another clip holds copies 1500 or a heading of only spaces. Those entries are skipped, and if nothing remains the status says "Keine gültigen Vorlagen in der Zwischenablage." and the array is untouched.

Tests under Robolectric, which has a clipboard shadow, should pin down several cases. One is a round trip of export followed by import on an emptied store. Another is the invalid-clip message with the store unchanged. The per-entry skipping by name, copies and render should each be checked, along with the case-insensitive last-wins rule within a clip. Finally, replacing a stored name must wait for confirmation, so cancelling leaves the old entry in place.

@@ -2,14 +2,17 @@
  * Builds a one-screen form for composing a package label, previewing it as an 800×1200 bitmap and
  * sending it over raw TCP to a network printer. The form's text is kept in SharedPreferences
  * through a debounced save and restored on start. Named templates are held in a JSON array inside
- * those same preferences. render() is the single layout routine behind the preview, the template
- * check and the print job. Network work runs on a single worker thread guarded by the busy flag,
+ * those same preferences, and that same JSON text can be copied to the clipboard and merged back
+ * from it. render() is the single layout routine behind the preview, the template check, the
+ * import check and the print job. Network work runs on a single worker thread guarded by the busy flag,
  * and results come back to the main thread through the handler.
  */
 package de.zaltenia.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -140,6 +143,8 @@
         button(c,"Vorlage auswählen",this::pickTemplate);
         LinearLayout tr=row(c);
         button(tr,"Speichern",this::saveTemplate); button(tr,"Löschen",this::deleteTemplate);
+        LinearLayout xr=row(c);
+        button(xr,"Exportieren",this::exportTemplates); button(xr,"Importieren",this::importTemplates);
 
         c=theme.card(root);
         heading=field(c,"Überschrift / Gruppe",true); heading.setMinLines(2);
@@ -246,7 +251,7 @@
      */
     private int find(String n){for(int i=0;i<templates.length();i++) if(templates.optJSONObject(i)!=null&&n.equalsIgnoreCase(templates.optJSONObject(i).optString("name")))return i;return -1;}
     private void pickTemplate(){
-        if(templates.length()==0){status.setText("Noch keine Vorlagen. Einen Namen eingeben und Speichern wählen.");return;}
+        if(templates.length()==0){status.setText("Noch keine Vorlagen. Einen Namen eingeben und Speichern wählen oder Vorlagen importieren.");return;}
         // Names are sorted for display, so a tapped index points into this sorted list and find()
         // maps the name back to its position in templates.
         ArrayList<String>names=new ArrayList<>();for(int i=0;i<templates.length();i++){JSONObject o=templates.optJSONObject(i);if(o!=null)names.add(o.optString("name"));}Collections.sort(names,String.CASE_INSENSITIVE_ORDER);
@@ -271,6 +276,51 @@
         // Rebuilds the array without the named entry and restores the old array if commit fails;
         // the form text stays, and only the name field is cleared.
         showDialog(new AlertDialog.Builder(this).setTitle("Vorlage löschen?").setMessage(n).setPositiveButton("Löschen",(d,i)->{JSONArray old=templates,u=new JSONArray();for(int j=0;j<templates.length();j++){JSONObject o=templates.optJSONObject(j);if(o!=null&&!n.equalsIgnoreCase(o.optString("name")))u.put(o);}templates=u;if(!save()){templates=old;return;}templateName.setText("");save();status.setText("Vorlage gelöscht. Aktueller Text bleibt erhalten.");}).setNegativeButton("Abbrechen",null));
+    }
+    /**
+     * Copies the stored template array to the clipboard as the same JSON text kept in the
+     * preferences, so it can be imported on another device or after a reinstall.
+     */
+    private void exportTemplates(){
+        if(templates.length()==0){status.setText("Keine Vorlagen zum Exportieren.");return;}
+        ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(cm==null){status.setText("Die Zwischenablage ist nicht verfügbar.");return;}
+        cm.setPrimaryClip(ClipData.newPlainText("Vorlagen",templates.toString()));
+        status.setText("Vorlagen in die Zwischenablage kopiert: "+templates.length());
+    }
+    /**
+     * Reads a JSON array from the clipboard and keeps only entries with a name, copies from 1 to
+     * 999 and a heading and body that render; a later valid entry wins over an earlier one with the
+     * same name, ignoring case. Kept entries replace stored ones of the same name after a
+     * confirmation, and the old array is restored if saving fails.
+     */
+    private void importTemplates(){
+        ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip=cm==null?null:cm.getPrimaryClip();
+        CharSequence t=clip!=null&&clip.getItemCount()>0?clip.getItemAt(0).coerceToText(this):null;
+        JSONArray in;
+        try{in=new JSONArray(t==null?"":t.toString().trim());}catch(Exception e){status.setText("Die Zwischenablage enthält keine Vorlagen.");return;}
+        JSONArray ok=new JSONArray();int skipped=0;
+        for(int i=0;i<in.length();i++){
+            JSONObject o=in.optJSONObject(i);
+            try{
+                String n=o==null?"":o.optString("name").trim();int k=o==null?0:o.optInt("copies",3);
+                if(n.isEmpty()||k<1||k>999)throw new IllegalArgumentException();
+                render(o.optString("heading"),o.optString("contents")).recycle();
+                for(int j=ok.length()-1;j>=0;j--)if(n.equalsIgnoreCase(ok.optJSONObject(j).optString("name")))ok.remove(j);
+                ok.put(new JSONObject().put("name",n).put("heading",o.optString("heading")).put("contents",o.optString("contents")).put("copies",k));
+            }catch(Exception e){skipped++;}
+        }
+        if(ok.length()==0){status.setText("Keine gültigen Vorlagen in der Zwischenablage.");return;}
+        int replaced=0;for(int i=0;i<ok.length();i++)if(find(ok.optJSONObject(i).optString("name"))>=0)replaced++;
+        final int skip=skipped,repl=replaced;
+        // Drops stored entries whose name is imported, ignoring case, then appends the imported ones.
+        Runnable r=()->{JSONArray old=templates,u=new JSONArray();
+            for(int i=0;i<templates.length();i++){JSONObject o=templates.optJSONObject(i);if(o==null)continue;boolean keep=true;for(int j=0;j<ok.length();j++)if(o.optString("name").equalsIgnoreCase(ok.optJSONObject(j).optString("name")))keep=false;if(keep)u.put(o);}
+            for(int i=0;i<ok.length();i++)u.put(ok.optJSONObject(i));
+            templates=u;if(!save()){templates=old;return;}
+            status.setText("Vorlagen importiert: "+ok.length()+" · ersetzt: "+repl+" · übersprungen: "+skip);};
+        if(repl>0)showDialog(new AlertDialog.Builder(this).setTitle("Vorlagen ersetzen?").setMessage(repl+" vorhandene Vorlagen werden überschrieben.").setPositiveButton("Ersetzen",(d,i)->r.run()).setNegativeButton("Abbrechen",null));else r.run();
     }
     private void clearPreview(){preview.setImageDrawable(null);if(previewBitmap!=null){previewBitmap.recycle();previewBitmap=null;}}
     /**
